The Spanish saint-of-the-day page always carries the saint's image whenever the source provides one. Someone who wants a text-only page, whether to save data, to keep a small view compact or because remote pictures are unwanted, has no way to get one. A helper should be able to be told, when it is built or later, to leave the image out. The page keeps its usual headings and sections, so the saint's name can still be found as it is now. The default must not change: helpers made as they are today still show the image.

Today getPageContent decides on its own whether an image goes into the page. In the SantiBeati branch, which is the source SimpleWikiHelper picks, the only test is whether the Giorno has a non-blank image path. If it does, the escaped path is quoted and becomes the src of an img tag inside a centred paragraph at least 121px high. In the CEI layout the image paragraph is written without any condition at all: the extracted img tag is wrapped in a paragraph with the same 121px minimum height. Nothing on the helper controls either path, so a caller can only get the page with its picture.

The output is HTML that a viewer renders, so every img tag in it is a remote load. It is reasonable to want the same page without that load. I want a per-instance switch that is on by default, so that new ExtendedWikiHelperES() behaves exactly as it does now. HelperBuilder builds it that way, and the tests expect today's pages from it. The switch goes in two ways: through a constructor argument, for code that knows what it wants when it builds the helper, and through a setter with a matching getter, for code that only holds an existing helper. Adding an explicit constructor removes the implicit one, so I also write a no-argument constructor that passes true. The implicit constructor compiles today, so SimpleWikiHelper must have an accessible no-argument constructor, and my constructors can rely on it.

I keep the switch on the instance rather than making it static like the patterns and FormatRule list. Those are immutable and safe to share. A display preference is not, and a static flag would let one screen turn images off for every other helper in the process. A per-request parameter would also be possible, but getPageContent overrides a superclass signature that shared code calls, so I leave that signature alone.

The most important constraint is the heading layout. getNomeSanto finds the first section whose heading matches sValidSections, takes everything up to the next line that starts with =, and splits it on the title. The tests expect exactly "==\n<h3><bold>name</bold></h3>\n" back. That works because a "== ==" line follows the h3 directly. So when images are off I keep both "== ==" separators and only empty what sits between them. I do not remove the separator lines, because that would merge the image section with the description or date section and change what formatWikiText produces.

In the SantiBeati branch the change is one more condition in front of the existing image test: the path is used only when images are on and the path is non-blank. Otherwise icona_andrea stays "". This is the same state the branch already reaches when the Giorno has no image. That layout already copes with an empty icona: the section between the two separators is then just an empty line. testo_paragrafo_andrea also stays "" in that case, and nothing later in that branch reads it.

The CEI layout needs more care. Its paragraph wrapper is written regardless of content, so leaving only icona_andrea empty would still leave an empty block at least 121px tall. I build the paragraph into a local string first and use "" when images are off. The layout line then concatenates that string between the two separators. I leave the CEI extraction code as it is. It still cuts the img attributes out of the scraped page, but the result is simply not used when the option is off. Guarding the extraction as well would spread the option into code that the layout decision already covers.

The feed branch produces only the {{wotd|...}} wrapper around the rebuilt content and never contained an image, so the option has nothing to do there. The date line, the description, the "Otros santos" section and the size replacement all stay as they are.

Example: a Giorno with name "San Pedro" and image path "img/42.jpg", with images on. The image section is the line `<p style="min-height: 121px; height:auto ! important;" align="center"><img src="img/42.jpg" /></p>` between the two "== ==" lines, as it is now. With images off, the same Giorno gives "\n== ==\n\n== ==" at that point. After formatWikiText, each "== ==" becomes an h2 holding a single space inside a closing and reopening ol, and nothing sits between them. getNomeSanto returns "==\n<h3><bold>San Pedro</bold></h3>\n" in both cases.

For CEI with an extracted tag such as img src="/cci_new/a.jpg", the page with images on keeps the paragraph holding the rewritten absolute, height-capped tag. With images off, the line after the first "== ==" is empty and the description follows the second separator as before.

One caveat: the comment on getDataOggi says SimpleWikiHelper keeps a cache keyed by the date. If a caller changes the setting on a helper that has already served today's page, it probably gets the cached page in its old form until a new page is built. I describe the setter as applying to pages built from then on. Managing that cache belongs to the superclass, not to this layout choice.

Comments need to follow the change. The class header should mention that the image can be turned off per instance. The getPageContent javadoc should say that no img tag appears in any layout when the option is off. The comment before the SantiBeati image test should name the option as well as the non-blank path. The CEI layout comment should explain why the whole paragraph is left out rather than only its content.

A test should pin down four things. First, a default helper still produces today's SantiBeati page, including the img src for a Giorno with an image. Second, a helper built with false, or set to false, produces a page with no "<img" in it but the same number of "== ==" lines. Third, getNomeSanto on that page returns the same name block as with images on. Fourth, switching the setting back to true restores the image for the next page built for a date that is not cached.

@@ -6,7 +6,8 @@
  * puts STYLE_SHEET in front. getNomeSanto splits the same kind of text into sections and returns
  * what follows the saint title, falling back to that formatting. The patterns and rules are
  * compiled once in the static block and shared by every instance, while getRandomWord queries a
- * random-page API on its own.
+ * random-page API on its own. Each instance includes the saint's image unless it is told to leave
+ * it out, in which case the page keeps the same headings but carries no img tag.
  */
 package com.mivora.android.saintcalendar;
 
@@ -49,6 +50,42 @@
 	 * getTitoloSanto is how shared code reaches this Spanish value.
 	 */
 	public static final String TITOLO_NOME_SANTO = StringEscapeUtils.escapeHtml("El Santo del d\u00eda");
+
+	/**
+	 * Whether getPageContent puts the saint's image in the page. It is on by default; when off,
+	 * the image section between the == == separators is left empty, so the page is text only but
+	 * keeps the heading layout that formatWikiText and getNomeSanto read.
+	 */
+	private boolean mostraImmagine = true;
+
+	/**
+	 * Builds a helper whose pages include the saint's image.
+	 */
+	public ExtendedWikiHelperES() {
+		this(true);
+	}
+
+	/**
+	 * Builds a helper whose pages include the saint's image only when mostraImmagine is true.
+	 */
+	public ExtendedWikiHelperES(boolean mostraImmagine) {
+		this.mostraImmagine = mostraImmagine;
+	}
+
+	/**
+	 * Turns the image on or off for pages built from now on; a page already cached for a date
+	 * keeps the form it was built with.
+	 */
+	public void setMostraImmagine(boolean mostraImmagine) {
+		this.mostraImmagine = mostraImmagine;
+	}
+
+	/**
+	 * Tells whether pages built now include the saint's image.
+	 */
+	public boolean isMostraImmagine() {
+		return mostraImmagine;
+	}
 
 	
 	static {
@@ -198,7 +235,8 @@
 	 * Builds the page text for pageName in dd/MM/yyyy form. TIPOURL, fixed in SimpleWikiHelper as
 	 * SantiBeati, picks the source: a scraped CEI page, a Giorno from UtilsES, or a feed. Each
 	 * branch extracts what it can of name, image, date, description and other saints, and the
-	 * result uses the heading layout that formatWikiText and getNomeSanto read.
+	 * result uses the heading layout that formatWikiText and getNomeSanto read. When the image is
+	 * turned off, no layout contains an img tag and the image section stays empty.
 	 */
 	@Override
 	public String getPageContent(String pageName, boolean expandTemplates) throws ApiException, ParseException {
@@ -291,9 +329,10 @@
 			// data del santo
 			data_death_andrea = StringEscapeUtils.escapeHtml(testoSantiBeati.getData());
 			
-			// An image is emitted only when the Giorno has a non-blank path; the escaped path, in
-			// quotes, becomes the src inside a centred paragraph at least 121px high.
-			if (testoSantiBeati.getImmagine()!=null && !testoSantiBeati.getImmagine().trim().equals("")){
+			// An image is emitted only when images are turned on and the Giorno has a non-blank
+			// path; the escaped path, in quotes, becomes the src inside a centred paragraph at least
+			// 121px high.
+			if (mostraImmagine && testoSantiBeati.getImmagine()!=null && !testoSantiBeati.getImmagine().trim().equals("")){
 				testo_paragrafo_andrea = "\"" + StringEscapeUtils.escapeHtml(testoSantiBeati.getImmagine().trim()) + "\"";
 				icona_andrea = 	"<p style=\"min-height: 121px; height:auto ! important;\" align=\"center\"><img src="+testo_paragrafo_andrea+" /></p>";
 			} else icona_andrea="";
@@ -334,8 +373,13 @@
         // The ==...== lines become h2 headings in formatWikiText; the first carries
         // TITOLO_NOME_SANTO so sValidSections in getNomeSanto can find it, and the == == lines act
         // as blank separators.
+        // With images turned off the whole image paragraph is left out, not just its content, so
+        // no empty 121px block stands between the two separators.
+        String paragrafo_icona = mostraImmagine
+        		? "<p style=\"min-height: 121px; height:auto ! important;\" align=\"center\">"+icona_andrea+"</p>"
+        		: "";
         json_form_andrea = "=="+ TITOLO_NOME_SANTO + "=="+"\n"+"<h3><bold>"+ content+"</bold></h3>"+
-        		"\n"+"== =="+"\n"+"<p style=\"min-height: 121px; height:auto ! important;\" align=\"center\">"+icona_andrea+"</p>"+
+        		"\n"+"== =="+"\n"+paragrafo_icona+
         
         "\n"+"== =="+"\n"+descri_andrea+
         "\n"+"==Otros santos=="+
